The Bluetooth module always builds the service's coroutine scope on the main dispatcher. Tests and non-UI hosts have no way to run the service on another dispatcher. Callers should be able to choose that dispatcher, and existing callers should still get main by default.

Today the provider returned by serviceProvider resolves Context and then calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) on every build. The dispatcher is fixed inside a static method, so nothing that installs the module can affect it. In a plain JVM test the main dispatcher is usually missing, and work launched on it fails. A host that wants the service's work off the UI thread also has no option.

The simplest fit is to let the module carry the dispatcher. I am adding a constructor that takes a CoroutineContext, storing it in a final field, and passing it into serviceProvider, which builds the scope from it. A no-argument constructor delegates with Dispatchers.getMain(), so CoreModule's registrar.installModule(new BluetoothModule()) compiles and behaves as it does now. I could instead read the dispatcher from the ArgumentsHolder at resolve time. That would mean every resolve of the service has to pass it, including the one inside the condition factory, which passes an empty argument list. The choice belongs to whoever wires the module, not to each lookup, so a constructor parameter is the better home.

One edge case is a null dispatcher. The new constructor checks it with Intrinsics.checkNotNullParameter, in the same style register and checkResolver use for their arguments. The default constructor now reads Dispatchers.getMain() when the module is constructed rather than on each build. That property returns the same dispatcher object either way, and a missing main dispatcher only fails when it is used, so behaviour does not change. Each call still makes a fresh scope, now on the configured dispatcher. The file header and the comments that say "main dispatcher" need updating to match.

Take two examples. With new BluetoothModule(), each resolved ConcreteBluetoothService gets a scope on Dispatchers.getMain(), both before and after the change. With new BluetoothModule(Dispatchers.getUnconfined()), no such call is possible today. Afterwards, the service gets a scope on the unconfined dispatcher. A test should install the module with a custom dispatcher, resolve BluetoothService, and check that the service's scope carries that dispatcher. It should also check that the no-argument form still uses main.

@@ -1,6 +1,7 @@
 /*
  * Registers two provider bindings with a Registrar: one builds a BluetoothService from the
- * resolved Context and a main-dispatcher coroutine scope, and one, keyed by
+ * resolved Context and a coroutine scope on the module's dispatcher (main unless another one is
+ * passed to the constructor), and one, keyed by
  * BluetoothPermissionCondition.key, builds a BluetoothPermissionCondition around the resolved
  * BluetoothService. Both factories are lambdas that take a BindingResolver and an ArgumentsHolder,
  * so nothing is built until a resolver asks. The condition factory depends on the service binding
@@ -43,6 +44,17 @@
 
 public final class BluetoothModule implements Assembly {
 
+    private final CoroutineContext dispatcher;
+
+    public BluetoothModule() {
+        this(Dispatchers.getMain());
+    }
+
+    public BluetoothModule(CoroutineContext dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
+    }
+
     @Override
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -52,7 +64,7 @@
                 Reflection.getOrCreateKotlinClass(BluetoothService.class),
                 BindingType.PROVIDER,
                 Unit.INSTANCE,
-                serviceProvider()
+                serviceProvider(dispatcher)
         );
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(Condition.class),
@@ -78,10 +90,10 @@
     }
 
     /**
-     * Each call resolves Context and builds a ConcreteBluetoothService with a scope on
-     * Dispatchers.getMain().
+     * Each call resolves Context and builds a ConcreteBluetoothService with a scope on the given
+     * dispatcher.
      */
-    private static Function2 serviceProvider() {
+    private static Function2 serviceProvider(CoroutineContext dispatcher) {
         return (resolverArg, argsArg) -> {
             BindingResolver resolver0 = (BindingResolver) resolverArg;
             ArgumentsHolder args1 = (ArgumentsHolder) argsArg;
@@ -95,9 +107,9 @@
                             new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))
             );
             CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-            // Each call makes a fresh scope on the main dispatcher, so every service built here
-            // owns its own scope.
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            // Each call makes a fresh scope on the configured dispatcher, so every service built
+            // here owns its own scope.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher);
             return new ConcreteBluetoothService(context, scope);
         };
     }
